The pixel checks in the viewer tests are slow and thin. The first-window test reaches the drawn bitmap once per sampled pixel and reads one pixel at a time, so it checks only every third column and row to keep the run short. The invert checks in the tools test and the ImageCustomer test look only at the centre pixel. I want the drawn picture read in one go, so the window-level check covers every pixel and each invert check covers the whole image, without making the suite slower than the sampled version is now.

The heaviest loop in this test class is the pixel comparison at the end of openingACaseFillsTheSequenceListAndTheFirstWindow. For each sampled column x and row y it reads first.pixelData[x][y] and computes the expected grey from wl and ww. It then calls bitmap(first).getPixel(x, y). That means one call to the base class's bitmap helper and one single-pixel read for every sample. The helper probably renders or fetches the slot's bitmap, so it costs more than a field read. The loop steps x and y by 3 because of that cost, as the comment "Every third column and row is sampled to keep the check short" says.

The sampling leaves gaps. Two columns and two rows out of every three are never compared. A mapping fault that hits odd columns, a stride mistake in the rendered rows, or a single wrong band would pass unnoticed. The centre-only invert checks in tools() and imageCustomerShowsTheThumbnailsAndTheFirstImage have the same gap. Each compares one pixel at (cols / 2, rows / 2) before and after the invert click.

The fix for both is to read the picture once. Bitmap.getPixels copies a rectangle into an int array in a single call. I will add a small helper, pixels(ImageEngineView), that calls bitmap(view) once and copies cols by rows pixels into an array. The stride is view.cols, so the pixel at column x and row y sits at index y * cols + x. That helper needs android.graphics.Bitmap, so the import block gains that line next to Color.

With one bulk read, the first test can drop the stride of 3 and check every pixel. The loop keeps x outer and y inner, matching pixelData[x][y], and takes the column array pixelData[x] once per column instead of indexing the outer array for each pixel. The window bounds wl - ww / 2 and wl + ww / 2 do not change inside the loop, so I compute them once as low and high. The expected value is then v >= high ? 255 : v <= low ? 0 : (v - low) * 255 / ww. That is the same expression as today, just with the two bounds named.

Take the comment's own example, ww 400 and wl 40. Today the loop works out wl - ww / 2 = -160 and wl + ww / 2 = 240 for every sample. Under the new lines low is -160 and high is 240, computed once. A value v of 40 gives (40 + 160) * 255 / 400 = 127 either way, and the tolerance of 4 on the green channel stays. I keep the comment about integer division and the example, since they still describe the formula.

Cost is the point of the task, so it is worth counting for a plausible picture size. For a 512 by 512 image, the sampled loop today makes 171 times 171, about 29 thousand, calls to bitmap(first) and getPixel. The new code makes one bitmap call and one getPixels call, then walks 262,144 plain ints. The remaining per-pixel work is array reads and integer arithmetic, with no helper call, so checking every pixel should cost about what the sample costs now or less.

For the invert checks I add a second helper, assertInverted(before, after). It asserts that both arrays have the same length. Then for every index it asserts that the green channel of after is 255 minus the green of before, within the same tolerance of 4 used now. It takes arrays rather than views, so each caller takes its "before" snapshot at the same point where the single grey pixel is read today.

In tools(), the line int grey = bitmap(image).getPixel(x, y) becomes a snapshot int[] greys = pixels(image), taken at the same moment, after restore. After invertRadio is clicked, assertInverted(greys, pixels(image)) replaces the centre comparison. The pseudocolour check still reads only the centre pixel with getPixel. Its claim is that the channels differ at that point, and pseudocolour may leave some values grey, so a whole-image version would be a stronger claim than the test makes. x and y stay declared because that check still uses them.

On the X-ray case in tools(), 96 columns by 128 rows, the snapshot holds 12,288 ints. The centre pixel checked today, column 48 and row 64, is entry 64 * 96 + 48 = 6192 of that array. So the new assertion still covers the old point and adds the other 12,287.

The ImageCustomer test changes in the same way. The declaration that also set grey splits into x and y plus an int[] greys snapshot. After the invert click, assertInverted(greys, pixels(image)) replaces the single comparison. That snapshot is taken before the rotate click. The present test already assumes rotation leaves the bitmap alone, because it reads the same (x, y) before and after. The rotate assertions only inspect getMatrix, which suggests the turn lives in the matrix and not in the pixels. Still, that is an assumption to keep in mind: if rotation ever rewrote the bitmap, the whole-image check would catch it, where the centre check might not.

A simpler option that the current code suggests is to hoist bitmap(first) out of the loop and keep calling getPixel. That removes the repeated helper call. It still leaves a method call per pixel, though, and gives no single array that the invert checks could share. Another option is to keep the stride and only cache the bitmap, but then the gaps the sampling leaves would stay. The bulk read solves both problems, so that is the option I take.

Edge cases are few. pixels() sizes its array from cols and rows, the same bounds the loops use, so an empty picture would give an empty array and a loop that does nothing, just as today. The length assertion in assertInverted guards against a slot being re-laid out with a picture of a different size between the two snapshots. No check is dropped or loosened: the tolerance stays at 4, the same pixels as before are still covered, and the formula and colour channel are unchanged. Only coverage grows.

What the tests should now pin down is this. Every drawn pixel of the first slot matches the window mapping of its raw value. Invert in both viewers maps every grey pixel g to 255 - g. Pseudocolour still shows differing channels at the centre. The layout, matrix and toast checks elsewhere keep their current reads.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,28 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * Reads the slot's whole drawn picture in one call, row by row: the pixel at column x and row y
+     * is at index y * cols + x. One bulk read replaces a bitmap lookup and getPixel per pixel, so
+     * checks can cover every pixel without slowing the run.
+     */
+    int[] pixels(ImageEngineView view) {
+        Bitmap drawn = bitmap(view);
+        int[] out = new int[view.cols * view.rows];
+        drawn.getPixels(out, 0, view.cols, 0, 0, view.cols, view.rows);
+        return out;
+    }
+
+    /**
+     * Every pixel of after is the inverse of the grey in before, 255 - g, allowing 4 for rounding.
+     */
+    void assertInverted(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(255 - Color.green(before[i]), Color.green(after[i]), 4);
+        }
+    }
+
     /** The list fills, the first sequence's first four images fill the first window at its own window. */
     @Test
     public void openingACaseFillsTheSequenceListAndTheFirstWindow() throws Exception {
@@ -96,17 +119,20 @@
             assertEquals(wl, slot(k + 1).getWl());
         }
         ImageEngineView first = slot(1);
-        // Every third column and row is sampled to keep the check short.
-        for (int x = 0; x < first.cols; x += 3) {
-            for (int y = 0; y < first.rows; y += 3) {
-                int v = first.pixelData[x][y];
-                // Values at or above wl + ww/2 are white, at or below wl - ww/2 black, and linear
-                // between with integer division. For example, ww 400 and wl 40 give the range -160
-                // to 240, and v 40 gives 200 * 255 / 400 = 127.
-                int grey = v >= wl + ww / 2 ? 255 : v <= wl - ww / 2 ? 0 : (v - (wl - ww / 2)) * 255 / ww;
+        // The drawn picture is read once, so every column and row is checked.
+        int[] drawn = pixels(first);
+        // Values at or above wl + ww/2 are white, at or below wl - ww/2 black, and linear between
+        // with integer division. For example, ww 400 and wl 40 give the range -160 to 240, and v 40
+        // gives 200 * 255 / 400 = 127.
+        int low = wl - ww / 2, high = wl + ww / 2;
+        for (int x = 0; x < first.cols; x++) {
+            int[] column = first.pixelData[x];
+            for (int y = 0; y < first.rows; y++) {
+                int v = column[y];
+                int grey = v >= high ? 255 : v <= low ? 0 : (v - low) * 255 / ww;
                 // A grey pixel has equal channels, so green alone is compared, allowing 4 for
                 // rounding.
-                assertEquals(grey, Color.green(bitmap(first).getPixel(x, y)), 4);
+                assertEquals(grey, Color.green(drawn[y * first.cols + x]), 4);
             }
         }
     }
@@ -397,7 +423,7 @@
         FlatCustomer.restoreRadio.performClick();
 
         int x = image.cols / 2, y = image.rows / 2;
-        int grey = bitmap(image).getPixel(x, y);
+        int[] greys = pixels(image); // the whole grey picture, read once
         FlatCustomer.pseudoColorRadio.performClick();
         int colour = bitmap(image).getPixel(x, y);
         // Pseudocolour makes the channels differ at the centre pixel; the second click turns it
@@ -405,8 +431,8 @@
         assertFalse(Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour));
         FlatCustomer.pseudoColorRadio.performClick();
         FlatCustomer.invertRadio.performClick();
-        // Invert maps grey g to 255 - g, e.g. 100 to 155.
-        assertEquals(255 - Color.green(grey), Color.green(bitmap(image).getPixel(x, y)), 4);
+        // Invert maps grey g to 255 - g, e.g. 100 to 155, at every pixel of the picture.
+        assertInverted(greys, pixels(image));
         FlatCustomer.invertRadio.performClick();
 
         FlatCustomer.dragRadio.performClick();
@@ -515,12 +541,14 @@
         customer.functionRadio.performClick();
         assertEquals(View.VISIBLE, customer.functionLayout.getVisibility());
         float[] fit = values(image.getMatrix()), middle = centre(image);
-        int x = image.cols / 2, y = image.rows / 2, grey = bitmap(image).getPixel(x, y);
+        int x = image.cols / 2, y = image.rows / 2;
+        int[] greys = pixels(image);
         activity.findViewById(IdRes.customer_view_iv_rotate).performClick();
         assertArrayEquals(middle, centre(image), 0.5f);
         assertEquals(fit[0], Math.abs(values(image.getMatrix())[1]), 1e-4f);
         activity.findViewById(IdRes.customer_view_iv_invert).performClick();
-        assertEquals(255 - Color.green(grey), Color.green(bitmap(image).getPixel(x, y)), 4);
+        // Invert is checked at every pixel against the picture read before the rotation.
+        assertInverted(greys, pixels(image));
         activity.findViewById(IdRes.customer_view_iv_pseudocolor).performClick();
         int colour = bitmap(image).getPixel(x, y);
         assertFalse(Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour));
